Most boolean setters in the camera settings class copy the same steps by hand: take the lock, open an editor, put one flag and apply it. That is thirteen setters, against a shared boolean writer that four setters already call. The copies make it easy for one flag to drift, for example by calling commit instead of apply or by writing outside the lock, and they hide the few setters that do something more. All boolean flags should be written one consistent way. The stored keys, the defaults, the change events and the lock behaviour must stay exactly as they are.

This class keeps the camera screen's flags in one preferences file. Nearly every boolean setter has the same six-line body: a synchronized block on lock, a fresh SharedPreferences.Editor from prefs.edit(), one putBoolean with the setter's key and argument, and apply. setBeautyFrontCamera, setBeautyBackCamera, setSdcardGuide, setTutFilter, setRecentToolTipShown, setGuideShown, setAutoMirror and setSaveInSdcard look like this. setWaterMarkEnable and setFrontCamera have the same block inside a little extra logic. setWallpaperEnabled, setScreenshotsEnabled and setResidentNotificationEnabled have a chained version of it, prefs.edit().putBoolean(...).apply(), which is also inside synchronized (lock).

The class already has a method that does this exact job. setBooleanSetting(name, value) takes lock, opens an editor, puts the boolean and applies it. setFirstClickSetting, setFaceEnabled, setPersonalizedAd and setStorageGranted call it. So the file writes booleans in two ways that do the same thing, and most setters use the copied way. Any change to how a flag is written, for example a different write mode, would have to be made in thirteen places. Missing one would leave that flag behaving differently without anyone noticing.

I want every boolean setter to call setBooleanSetting with its own key constant and argument. Nothing that can be observed changes. The key strings stay the same, so saved values are read back as before. The write is still apply under lock, because that is what setBooleanSetting does. Each getter keeps its own default, because I leave the getters alone. The short comment in setBeautyFrontCamera explains that apply updates memory at once and writes to disk later. It belongs next to the one place that calls apply for booleans, so I move it into setBooleanSetting.

I thought about giving setBooleanSetting a private twin and keeping the public method as a wrapper. That would only add a layer. The public method is already the writer, and callers such as setPersonalizedAd already go through it, so I use it as it is. I also thought about handling the int and string setters now, that is setPictureQuality, setFlashMode, setCaptureDelaySound, setCropSetting and setBaseUri. They would need new writers of their own. The boolean side has a writer that is already in use and most of the copies, so I limit this task to booleans and leave the others as they are.

Two setters need care because they do more than write. setWaterMarkEnable reads the old value with isWaterMarkEnable(), which holds lock only for the read, then writes, and then logs auto_add_watermark only if the value changed. I replace only the write block with setBooleanSetting(KEY_WATERMARK_ENABLE, enable). The read before it and the comparison after it stay exactly where they are. Its comment says the old value is read "under its own short hold of lock", and that is still true.

setFrontCamera is the subtle one. It keeps the read of isFrontCamera() and the write inside one synchronized (lock) block. That way no other thread can change the facing between the read and the write, and the logged camera_facing pair starts from what was really stored. I keep that outer block and replace only the editor lines inside it with setBooleanSetting(KEY_FRONT_CAMERA, frontCamera). Java monitors are reentrant, so when setBooleanSetting synchronizes on lock again the thread already holds it and simply goes on. The read and the write therefore still count as one step for other threads. I add a short comment there, because a later reader could otherwise think the nested lock is a mistake and "simplify" the outer block away. The event itself stays the same: old is 1 or 0, and the log sends old and old ^ 1.

setRecentToolTipShown always stores true. Its comment says the class has no call that clears the flag. I keep that comment and write setBooleanSetting(KEY_RECENT_TOOL_TIP, true), so both the constant value and the remark stay.

setGuideShown takes an arbitrary key from the caller, for example take_photo_switch_camera_guide_shown from the guide code. setBooleanSetting also takes any name and passes it straight to putBoolean, so routing that setter through it changes nothing. A null key reaches putBoolean just as it does today.

The three chained setters are already short. They still repeat the lock and the editor, though, and they are the ones most likely to be changed on their own. Calling setBooleanSetting from them makes the pattern the same throughout: a setter that only stores a flag is one line long, and any longer setter is visibly doing something more.

After this change the only boolean editor code left in the class is in setBooleanSetting. setCropSetting, setPictureQuality, setFlashMode, setBaseUri and setCaptureDelaySound still open editors directly, so SharedPreferences is still used and no import changes. No method name or signature changes, so every caller compiles and behaves as before. That includes the settings screen's personalized-ad switch, the privacy extras that read isWallpaperEnabled, and the guide manager's setGuideShown calls.

Take two examples. Suppose the watermark flag is stored as true and setWaterMarkEnable(false) is called. Today old is true, the block puts false under "WaterMarkEnable" with apply, and the log sends true to false. After the change old is still true, setBooleanSetting puts false under the same key with apply under lock, and the same event is sent. Calling setWaterMarkEnable(false) a second time reads false, writes false, and sends nothing, both before and after. Now take a fresh install and setFrontCamera(false). isFrontCamera() returns its default of true, so old is 1. false is stored under "FrontCamera" and the log sends 1 to 0. That is the same both times, and the read and the write still happen under a single hold of lock.

The class header says that every read and write holds lock and that writes use apply. Both statements stay true, because setBooleanSetting does both. The comments on setFirstClickSetting and setStorageGranted say they go through the shared writer, and they are now joined by every other boolean setter, so those comments stay accurate. None of the changed lines has a comment that becomes false. The moved apply comment now sits where the apply call happens.

A test should check, for each boolean setter, that writing a value and then calling the matching getter gives that value back. That shows each setter still uses the key its getter reads. It should also check that a getter still returns its own default before any write, for example isAutoMirror returning true and isSaveInSdcard returning false. For events, it should check that setWaterMarkEnable logs only when the value changes, and that setFrontCamera logs the 1 to 0 pair the first time it is called with false. Finally, a concurrent test that calls setFrontCamera from two threads should never log a pair that disagrees with the value each call actually saw.

@@ -88,14 +88,7 @@
      */
     public void setBeautyFrontCamera(boolean enable)
     {
-        synchronized (lock)
-        {
-            // apply updates the in-memory map immediately and writes to disk asynchronously, so a
-            // following getter already sees the new value.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_BEAUTY_FRONT_CAMERA, enable);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_BEAUTY_FRONT_CAMERA, enable);
     }
 
     /**
@@ -105,12 +98,7 @@
      */
     public void setBeautyBackCamera(boolean enable)
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_BEAUTY_BACK_CAMERA, enable);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_BEAUTY_BACK_CAMERA, enable);
     }
 
     /**
@@ -136,12 +124,7 @@
         // The old value is read before the write, under its own short hold of lock, so the
         // comparison reflects the state before this call.
         boolean old = isWaterMarkEnable();
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_WATERMARK_ENABLE, enable);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_WATERMARK_ENABLE, enable);
 
         // Logged only on a real change; setting the same value twice records nothing.
         if (old != enable)
@@ -176,10 +159,9 @@
             // The stored facing is encoded as 1 for front and 0 for back; the event reports that
             // value and its flip, 1 becoming 0 or 0 becoming 1.
             old = isFrontCamera() ? 1 : 0;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_FRONT_CAMERA, frontCamera);
-            editor.apply();
+            // setBooleanSetting takes lock again, which this thread already holds, so the read and
+            // the write stay one step for other threads.
+            setBooleanSetting(KEY_FRONT_CAMERA, frontCamera);
         }
 
         EventLog.logIntChange("camera_facing", old, old ^ 1);
@@ -230,12 +212,7 @@
      */
     public void setSdcardGuide(boolean firstClick)
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_CAMERA_SDCARD_GUIDE, firstClick);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_CAMERA_SDCARD_GUIDE, firstClick);
     }
 
     /**
@@ -258,12 +235,7 @@
      */
     public void setTutFilter(boolean isTutFilter)
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_TUT_FILTER, isTutFilter);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_TUT_FILTER, isTutFilter);
     }
 
     /**
@@ -272,13 +244,8 @@
      */
     public void setRecentToolTipShown()
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Always stores true; this class has no call that clears the flag.
-            editor.putBoolean(KEY_RECENT_TOOL_TIP, true);
-            editor.apply();
-        }
+        // Always stores true; this class has no call that clears the flag.
+        setBooleanSetting(KEY_RECENT_TOOL_TIP, true);
     }
 
     /**
@@ -305,12 +272,7 @@
      */
     public void setGuideShown(String key, boolean shown)
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, shown);
-            editor.apply();
-        }
+        setBooleanSetting(key, shown);
     }
 
     /**
@@ -398,10 +360,7 @@
      */
     public void setWallpaperEnabled(boolean enable)
     {
-        synchronized (lock)
-        {
-            prefs.edit().putBoolean(KEY_WALLPAPER_ENABLED, enable).apply();
-        }
+        setBooleanSetting(KEY_WALLPAPER_ENABLED, enable);
     }
 
     /**
@@ -427,10 +386,7 @@
      */
     public void setScreenshotsEnabled(boolean enable)
     {
-        synchronized (lock)
-        {
-            prefs.edit().putBoolean(KEY_SCREENSHOTS_ENABLED, enable).apply();
-        }
+        setBooleanSetting(KEY_SCREENSHOTS_ENABLED, enable);
     }
 
     /**
@@ -468,10 +424,7 @@
      */
     public void setResidentNotificationEnabled(boolean enable)
     {
-        synchronized (lock)
-        {
-            prefs.edit().putBoolean(KEY_RESIDENT_NOTIFICATION_ENABLED, enable).apply();
-        }
+        setBooleanSetting(KEY_RESIDENT_NOTIFICATION_ENABLED, enable);
     }
 
     /**
@@ -597,12 +550,7 @@
      */
     public void setAutoMirror(boolean autoMirror)
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_AUTO_MIRROR, autoMirror);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_AUTO_MIRROR, autoMirror);
     }
 
     /**
@@ -655,12 +603,7 @@
      */
     public void setSaveInSdcard(boolean save)
     {
-        synchronized (lock)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_SAVE_IN_SDCARD, save);
-            editor.apply();
-        }
+        setBooleanSetting(KEY_SAVE_IN_SDCARD, save);
     }
 
     public int getCaptureDelaySound()
@@ -723,6 +666,8 @@
     {
         synchronized (lock)
         {
+            // apply updates the in-memory map immediately and writes to disk asynchronously, so a
+            // following getter already sees the new value.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(name, value);
             editor.apply();
